A web page inside the container cannot find out which names invokeMiniProgramAPI accepts. It has to call an API and see whether it fails, which is unsafe for calls such as close or setStorage, and the failure for an unknown name carries no data.

Let a page send the name canIUse with arg {"api": "<name>"} and receive {"canIUse": true} or {"canIUse": false}, covering built-in and plugin names, without running anything. A missing or blank api fails. canIUse becomes a built-in name, so it takes precedence over a plugin's. Every other name must behave as before.

Today dispatch picks a built-in handler with a when over innerApiName. It has 24 branches, and one of them serves both "close" and "exitMiniProgram". Any other name falls to the else branch, which deals with plugins and, as its comment says, fails an unknown name without data. A page therefore learns that a name is served only by calling it.

Trying a call out is a poor way to ask. If a page wants to know whether "close" is there, the attempt itself closes the mini program. An attempt at "clearStorage" would presumably wipe the stored data. When an attempt fails, the page also cannot tell an unknown name from a known one that rejected its arguments, because a bare failure looks the same in both cases.

The plugin half of the answer already exists as data: apiMap holds each declared name with its plugin. The built-in half exists only as branch labels, and code cannot query the labels of a when. That is the real obstacle, and it decides the shape of the change.

The smallest step would be to keep the when and put a set of the built-in names next to it. I decide against it because the two lists would have to be kept equal by hand. The first handler added to the when but forgotten in the set would make canIUse answer false for a working API, and nothing would flag the mistake.

Instead I turn the branches into a table, builtInApis, which maps each name to a function taking the params and the callback. dispatch looks the handler up there, and canIUse asks the same table whether the key exists. A name in the table is then both routed and reported, and there is no second list to forget.

Most handlers already take exactly param and original, so a bound reference such as this::navigateTo fits directly. getEnv, getAppletInfo, close, getStorageInfo and clearStorage take only the callback, so each gets a small lambda that ignores the params. I write the lambda parameter types out, because they sit inside a to expression and I do not want to depend on inference there. "close" and "exitMiniProgram" become two entries that call the same function.

downloadFile is the one handler with a third parameter, event. invoke calls dispatch only when the event equals InvokeMiniProgramAPI, so that parameter has just one possible value. I drop it from downloadFile and dispatch and pass the constant to mDownloadModuleHandler.download. The download handler receives the same string as before, and the function fits the table without a special case.

Precedence has to stay as it is. The comment on dispatch says that a plugin cannot override a built-in name such as "request", and this still holds, because dispatch consults builtInApis first and enters the else branch only when the lookup gives null. I reword that comment, since it speaks of names in the when. The else branch keeps its place, so plugin calls are still wrapped in ErrMsgCallback as its comment describes.

For the request format I follow the existing convention that arguments travel in an "arg" object, and I read the queried name from its "api" field. I avoid "name" there because the outer object already uses that key for the call itself. The result repeats the API name as its key, in the same way as canGoBack. If arg is absent, is not an object, or has no usable api, the name becomes "" and the call fails with onFail(), because false would wrongly suggest that a real name had been looked up.

Take the params {"name":"canIUse","arg":{"api":"scanCode"}}, with one plugin that declares "scanCode" and none that declares "canIUse". Under the present lines "canIUse" matches no branch, so the call lands in the else branch and fails without data. Under the new lines canIUse finds "scanCode" in apiMap and succeeds with {"canIUse":true}, and the plugin is not invoked. Without that plugin the answer is {"canIUse":false}, which is still a success.

Now take {"name":"exitMiniProgram"}. At present it matches the shared branch and calls close(original). With the table it finds its own entry, which also calls close(original), so the page sees no difference. Asking canIUse about "exitMiniProgram" gives true and does not close anything. Asking about "canIUse" itself also gives true, because it is an entry like the others.

The answer has limits that the comment on canIUse should state. True means that the name is routed to a handler or a plugin, not that the call will succeed, since permissions or arguments can still make it fail. Names match exactly, including case, just as the when compares them now. The one compatibility cost is that a plugin which already declares "canIUse" would no longer be reached under that name. I accept this because it follows the existing rule for built-in names, but the plugins in use should be checked for it.

Construction order needs a thought, because the table is a property that refers to methods of the same object. Creating a bound reference or a lambda does not run the handler, so no module handler is created early by building the table. The constructor keeps its signature, so WebApiManager goes on creating this class with the activity, its plugin list and itself. Whether the page-side script lets an arbitrary name through to the bridge still has to be checked, as it may need a matching entry point.

A test should pin the routing first, by sending each of the built-in names and checking that the same handler runs with the same callback. For canIUse it should cover a built-in name, a plugin name, an unknown name, a missing arg and a blank api, and it should assert that the plugin's invoke is never called. One more case should have a plugin declare "request" and confirm that the built-in handler still wins. A download case should check that the event passed on is still "invokeMiniProgramAPI".

@@ -5,7 +5,8 @@
  * it with the caller's callback to a module handler that is created lazily on first use. Plugin
  * calls get an ErrMsgCallback, so their errMsg reads as if it came from invokeMiniProgramAPI.
  * Lifecycle and activity-result calls are forwarded to every delegate plugin in list order.
- * Request codes 1017 and 1018 also go to the image handler first.
+ * Request codes 1017 and 1018 also go to the image handler first. The built-in name canIUse lets
+ * a page ask whether another name is served, without calling it.
  */
 package com.syvonix.lib.applet.api.appinfo
 
@@ -160,6 +161,40 @@
     private val apiMap = mutableMapOf<String, IApi>()
 
     /**
+     * Every built-in API name with the handler that serves it. dispatch and canIUse both read this
+     * table, so a name listed here is routed and reported alike. Handlers that need no params are
+     * wrapped in a lambda that ignores them.
+     */
+    private val builtInApis = mapOf<String, (JSONObject, ICallback) -> Unit>(
+        "navigateTo" to this::navigateTo,
+        "navigateBack" to this::navigateBack,
+        "redirectTo" to this::redirectTo,
+        "switchTab" to this::switchTab,
+        "reLaunch" to this::reLaunch,
+        "getEnv" to { _: JSONObject, original: ICallback -> getEnv(original) },
+        "postMessage" to this::postMessage,
+        "getAppletInfo" to { _: JSONObject, original: ICallback -> getAppletInfo(original) },
+        "downloadFile" to this::downloadFile,
+        "openDocument" to this::openDocument,
+        "chooseImage" to this::chooseImage,
+        "getLocalImgData" to this::getLocalImgData,
+        "close" to { _: JSONObject, original: ICallback -> close(original) },
+        "exitMiniProgram" to { _: JSONObject, original: ICallback -> close(original) },
+        "navigateToMiniProgram" to this::navigateToMiniProgram,
+        "navigateBackMiniProgram" to this::navigateBackMiniProgram,
+        "canIUse" to this::canIUse,
+        "canGoBack" to this::canGoBack,
+        "canNavigateBack" to this::canNavigateBack,
+        "setNavigationBarTitle" to this::setNavigationBarTitle,
+        "setStorage" to this::setStorage,
+        "getStorageInfo" to { _: JSONObject, original: ICallback -> getStorageInfo(original) },
+        "getStorage" to this::getStorage,
+        "removeStorage" to this::removeStorage,
+        "clearStorage" to { _: JSONObject, original: ICallback -> clearStorage(original) },
+        "request" to this::request
+    )
+
+    /**
      * Filled once here and never changed afterwards, so plugins must list all their names in
      * apis() before this class is built.
      */
@@ -173,10 +208,10 @@
 
     /**
      * Fails with no data when param is empty or "name" is missing or blank; optString yields ""
-     * for a missing key, so the blank check covers both cases. Names in the when are checked
+     * for a missing key, so the blank check covers both cases. Names in builtInApis are checked
      * before apiMap, so a plugin cannot override a built-in name such as "request".
      */
-    private fun dispatch(event: String, param: JSONObject, original: ICallback) {
+    private fun dispatch(param: JSONObject, original: ICallback) {
         if (param.length() < 1) {
             original.onFail()
             return
@@ -189,78 +224,11 @@
             return
         }
 
-        when (innerApiName) {
-            "navigateTo" -> {
-                navigateTo(param, original)
-            }
-            "navigateBack" -> {
-                navigateBack(param, original)
-            }
-            "redirectTo" -> {
-                redirectTo(param, original)
-            }
-            "switchTab" -> {
-                switchTab(param, original)
-            }
-            "reLaunch" -> {
-                reLaunch(param, original)
-            }
-            "getEnv" -> {
-                getEnv(original)
-            }
-            "postMessage" -> {
-                postMessage(param, original)
-            }
-            "getAppletInfo" -> {
-                getAppletInfo(original)
-            }
-            "downloadFile" -> {
-                downloadFile(event, param, original)
-            }
-            "openDocument" -> {
-                openDocument(param, original)
-            }
-            "chooseImage" -> {
-                chooseImage(param, original)
-            }
-            "getLocalImgData" -> {
-                getLocalImgData(param, original)
-            }
-            "close", "exitMiniProgram" -> {
-                close(original)
-            }
-            "navigateToMiniProgram" -> {
-                navigateToMiniProgram(param, original)
-            }
-            "navigateBackMiniProgram" -> {
-                navigateBackMiniProgram(param, original)
-            }
-            "canGoBack" -> {
-                canGoBack(param, original)
-            }
-            "canNavigateBack" -> {
-                canNavigateBack(param, original)
-            }
-            "setNavigationBarTitle" -> {
-                setNavigationBarTitle(param, original)
-            }
-            "setStorage" -> {
-                setStorage(param, original)
-            }
-            "getStorageInfo" -> {
-                getStorageInfo(original)
-            }
-            "getStorage" -> {
-                getStorage(param, original)
-            }
-            "removeStorage" -> {
-                removeStorage(param, original)
-            }
-            "clearStorage" -> {
-                clearStorage(original)
-            }
-            "request" -> {
-                request(param, original)
+        val builtIn = builtInApis[innerApiName]
+
+        when {
+            builtIn != null -> {
+                builtIn(param, original)
             }
             else -> {
                 // Only plugin calls are wrapped in ErrMsgCallback. Built-in handlers get the
@@ -431,7 +399,7 @@
      * Only url and header are copied, both as strings, so an object header is passed as its JSON
      * text and a missing url as "". The event passed on is invokeMiniProgramAPI.
      */
-    private fun downloadFile(event: String, param: JSONObject, original: ICallback) {
+    private fun downloadFile(param: JSONObject, original: ICallback) {
         val arg = param.optJSONObject("arg")
 
         if (arg == null) {
@@ -444,7 +412,7 @@
                 put("url", arg.optString("url"))
                 put("header", arg.optString("header"))
             }
-            mDownloadModuleHandler.download(event, dat, original)
+            mDownloadModuleHandler.download(InvokeMiniProgramAPI, dat, original)
         } catch (e: Exception) {
             e.printStackTrace()
             original.onFail()
@@ -575,6 +543,28 @@
     }
 
     /**
+     * Reports whether the name in arg's "api" field is served by a built-in handler or a plugin.
+     * Nothing is invoked, so true means that the call is routed, not that it will succeed. A
+     * missing arg or a blank api fails with no data.
+     */
+    private fun canIUse(param: JSONObject, original: ICallback) {
+        val api = param.optJSONObject("arg")?.optString("api") ?: ""
+
+        if (api.isBlank()) {
+            original.onFail()
+            return
+        }
+
+        val canIUse = builtInApis.containsKey(api) || apiMap.containsKey(api)
+
+        val result = JSONObject().apply {
+            put("canIUse", canIUse)
+        }
+
+        original.onSuccess(result)
+    }
+
+    /**
      * Reports whether the current page's HTML web view has history, and false when there is no
      * current page. param is not read.
      */
@@ -694,7 +684,7 @@
     override fun invoke(event: String, param: JSONObject, original: ICallback) {
         when (event) {
             InnerApi.InvokeMiniProgramAPI -> {
-                dispatch(event, param, original)
+                dispatch(param, original)
             }
         }
     }
